Screen-sharing metadata gives a disabled reason even when sharing is on. Calling setActive(true) leaves the object active with the reason "MASKING_EDITING", so whoever reads it gets two contradictory statements. Turning sharing off also throws away a reason chosen beforehand, so the result depends on the order of the two setters.

Activating should leave no disabled reason, including one set earlier. Deactivating should keep a reason that is already set and use "MASKING_EDITING" only when there is none. The JSON names, the default reason text and the existing methods must stay as they are.

ScreenSharing holds two fields that belong together: mActive, and mDisabledReason, which explains why sharing is off. Today setActive stores the flag and then assigns "MASKING_EDITING" without looking at the flag at all. The assignment only makes sense for the inactive case, and even there it ignores whatever the field already holds. Both faults come from that one unconditional line.

Take a fresh object and call setActive(true). Under the present lines mActive is true and getDisabledReason returns "MASKING_EDITING", so the object says that sharing is on and also why it is off. With the new branch mActive is true and the reason is null. Calling setActive(false) on a fresh object gives "MASKING_EDITING" both before and after, because the reason starts out null and the default fills it in.

The second example is about order. If I call setDisabledReason("USER_PAUSED") and then setActive(false), the present code ends with "MASKING_EDITING" and the chosen text is lost; swapping the two calls keeps it. The existing comment documents this as something callers must work around, but nothing in the method names hints at it. With the new lines both orders end with "USER_PAUSED". Code that already follows the documented order gets exactly what it gets now, since the generated setter still overwrites the field unconditionally.

I considered making only the smallest correction, assigning the default when inactive and null when active. That cures the contradiction but still discards a caller's reason on deactivation, so the ordering trap would remain. Another option is a handwritten setDisabledReason that refuses a reason while sharing is active. That would break the natural sequence of naming the reason first and switching off second, so I leave that setter generated. The cost is that an object which is active and then given a reason carries both until the next setActive call. I accept that, and the field comment says what the reason is for.

Clearing on activation matters for more than tidiness once existing reasons are kept. Without it, a reason from one pause would leak into the next: "USER_PAUSED", then on, then off again would still report "USER_PAUSED". Because activation wipes the field, the later setActive(false) falls back to "MASKING_EDITING". The one intended difference for repeated calls is that a second setActive(false) no longer resets a custom reason to the default. Anyone who wants the default back can go through activation, or set the reason to null before deactivating.

The serialized form needs some thought. The keys "active" and "disabledReason" are untouched, and so is the default text, which I move into a private static constant; Gson skips static fields by default, so it does not show up in the JSON. With Gson's default handling of nulls, an active object now leaves out "disabledReason" altogether. A new ScreenSharing already has a null reason, so the absence is not a new state for the type. The session code does build a Meta named patchOps, so a receiver that merges partial updates may hold on to an earlier reason; that is probably harmless if it reads the flag first, but it should be checked. I would rather not send an empty string in its place, because that would be a value the other side has never been given here.

Equality gets more sensible too. The class generates equals from its fields, so today an instance activated through setActive differs from one that Gson reads from a payload holding only "active": true, purely because of the spurious reason. After the change the two compare equal. Gson fills the fields directly and never goes through setActive, so a payload that carries both an active flag and a reason is still read as it stands; I do not rewrite incoming data.

A test should pin down the state after each transition: activation from fresh yields null, deactivation from fresh yields "MASKING_EDITING", a custom reason survives deactivation in either call order, and a custom reason does not survive a round through active. Serializing an activated instance with a plain Gson and asserting that "disabledReason" is absent would cover the outgoing side.

@@ -72,6 +72,10 @@
     @SerializedName("agentStreamActive")
     private boolean mAgentStreamActive = true;
 
+    /**
+     * Whether the screen is being shared and, only while it is not, the reason why. See
+     * {@link ScreenSharing#setActive(boolean)} for how the two are kept consistent.
+     */
     @SerializedName("sharing")
     private ScreenSharing mScreenSharing;
 
@@ -177,25 +181,44 @@
     @ToString
     public static class ScreenSharing {
         /**
-         * Has a getter but no generated setter; setActive below is the only way to change it.
+         * The reason given when sharing is switched off and nobody has named another one. The text
+         * is part of the JSON payload.
+         */
+        private static final String DEFAULT_DISABLED_REASON = "MASKING_EDITING";
+
+        /**
+         * Has a getter but no generated setter; setActive below is the only way to change it,
+         * because the disabled reason has to follow the flag.
          */
         @SerializedName("active")
         @Getter
         private boolean mActive = false;
 
+        /**
+         * Explains why sharing is off, so it is meant for the inactive state only. It may be set
+         * before or after setActive(false); setActive(true) clears it. While it is null, Gson
+         * leaves the key out of the JSON by default.
+         */
         @SerializedName("disabledReason")
         @Getter
         @Setter
         private String mDisabledReason;
 
         /**
-         * Every call sets the disabled reason to "MASKING_EDITING", whether active is true or
-         * false. A different reason must therefore be set with setDisabledReason after setActive,
-         * or it is overwritten.
+         * Switches sharing on or off and brings the disabled reason in line with it.
+         *
+         * Activating clears the reason, so that one from an earlier pause is not reported again
+         * later. Deactivating keeps a reason that is already set and otherwise falls back to
+         * "MASKING_EDITING".
          */
         public void setActive(boolean active) {
             mActive = active;
-            mDisabledReason = "MASKING_EDITING";
+
+            if (active) {
+                mDisabledReason = null;
+            } else if (mDisabledReason == null) {
+                mDisabledReason = DEFAULT_DISABLED_REASON;
+            }
         }
     }
 
